The ad id supplier registered for the ad activity trusts whatever string sits in preferences. If the stored id is empty or only whitespace, which can happen after a bad or partial config write, it is handed on as is. No ad can load with it, and the bundled default is never used. Blank stored values should fall back to the default for the current mode, debug or release, and surrounding whitespace should be trimmed.

Today `getStoredAdId` picks the preference key and default by `AdDisplayHelper.isDebug()` and returns `getPrefs().getString(key, default)` directly. The default only applies when the key is entirely absent. Once anything has been written under `prefKey` or `debugPrefKey`, that value wins, even if it is an empty string or a few spaces. The supplier is registered through `AdDisplayHelper.register(AdActivity.class, AdConfig::getStoredAdId)`, so a blank value probably goes straight into ad loading for that activity. It fails there instead of using the known-good `defaultId` or `debugDefaultId`.

Take two examples. If the release key holds an empty string, the current code returns that empty string and the new code returns `defaultId`. If the debug key holds a single space, the current code returns `" "` and the new code returns `debugDefaultId`. A stored value with trailing whitespace comes back without it. A normal non-blank value with no padding comes back unchanged, and a missing key still yields the mode's default as before.

I want one small private helper that takes the key and the fallback, reads the preference, trims it, and returns the fallback when the result is null or empty. `getStoredAdId` then only chooses which pair to pass, based on the debug flag. The helper treats both modes the same way, so the blank check cannot drift between them. I considered keeping the ternary and doing the blank check inline in both branches, but that duplicates the same logic. Clearing the bad preference on read is also out: this accessor should not write, and whatever stores the id probably owns that key. Null is handled too. The defaults come from `StringDecoder`, and `getString` can return null if a default were ever null, so the helper must not call `trim()` on a null.

Nothing else in the class has to change. The method reference in `registerAdSpecs` keeps pointing at `getStoredAdId` with the same signature, and no public name is touched. The helper goes at the end of the class, after `registerAdSpecs`, with a short doc comment saying why blanks fall back. Callers that use the spec getters are unaffected, because this path only feeds the registered supplier.

A test should cover four cases in each mode: a missing key gives the default, an empty value gives the default, a whitespace-only value gives the default, and a padded non-blank value gives the trimmed value. It should also check that the debug flag selects `debugPrefKey` and `debugDefaultId` rather than the release pair. The test should not rely on what the default strings contain. It should only check that the returned value is the same as the mode's default.

@@ -93,9 +93,10 @@
     }
 
     private static String getStoredAdId() {
-        return AdDisplayHelper.isDebug()
-                ? AppContextHolder.getPrefs().getString(debugPrefKey, debugDefaultId)
-                : AppContextHolder.getPrefs().getString(prefKey, defaultId);
+        if (AdDisplayHelper.isDebug()) {
+            return readAdId(debugPrefKey, debugDefaultId);
+        }
+        return readAdId(prefKey, defaultId);
     }
 
     public static void registerAdSpecs() {
@@ -108,4 +109,18 @@
         AppSession.secondarySpec = interstitialFallbackSpec;
         AdDisplayHelper.register(AdActivity.class, AdConfig::getStoredAdId);
     }
+
+    /**
+     * Reads an ad id from preferences. A stored value that is missing, empty or only
+     * whitespace is treated as absent and the given fallback is returned instead, so a
+     * broken write never replaces the bundled default with an unusable id.
+     */
+    private static String readAdId(String key, String fallback) {
+        String stored = AppContextHolder.getPrefs().getString(key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
